ActionLambda7 picks its handler by bare number, so the dispatch does not say which callback each number stands for. The poll details handling is the hardest to follow, because three unrelated effects sit nested inside one branch. It also reads the state twice for a toast: if the effect changes between the two reads, the callback fails with a cast error or shows a different toast. The dispatch should say what each number means, the poll details effects should be handled separately, and each invocation should act on a single effect. Existing callers and results must stay as they are.

The class takes a `kind` number together with two untyped objects, `target` and `extra`, and `invoke` branches on that number. The branch labels are plain literals such as 0, 2, 3 and 4. A comment above each branch says what it does, but the label itself carries no meaning, and neither does a constructor call that passes the number.

Kind 1 is the branch that suffers most. It reads a state object out of `extra`, tests the value against `DetailsDismissEffect`, `ShowToastEffect` and `DetailsOpenSheetEffect` in an `if`/`else if` chain, and does all the work for each effect in place. The three bodies have little in common: one dismisses a sheet, one shows a toast, and one builds and configures a new sheet. Anyone who wants to change the toast has to find it between two blocks of sheet code.

There is also a real defect in that chain. The branch stores `state.getValue()` in `effect` and tests `effect is ShowToastEffect`. Inside the toast case, however, it calls `state.getValue()` again, casts the result to `PollDetailsViewEffect`, and then casts it to `ShowToastEffect`. The type test was made on the first value, while the casts and the toast use the second one.

Take a first read that gives a `ShowToastEffect` with the message "Saved", and suppose the state holds a `DetailsDismissEffect` by the second read. Under the present lines the toast case is entered, and the cast to `ShowToastEffect` then throws a `ClassCastException`. Under the new lines the value is read once, so the toast "Saved" appears with the duration from that same effect.

A quieter variant has no exception at all. If the second read gives another `ShowToastEffect` with the message "Failed", the present code shows "Failed" for an invocation that was selected by "Saved". With a single read, the toast always belongs to the effect that was tested. Whether the state can really change between the two reads depends on how `AlphaState` is updated, which still has to be checked. The second read gains nothing either way, so I do not want correctness to depend on the answer.

The null check after the second read does not help. `state.getValue() as PollDetailsViewEffect` is a cast to a non-null type, so a null value already fails there, before `checkNotNullWithMessage` is called. Once the tested value itself is passed on, the type test has ruled out null, and both the check and its long message lose their purpose.

My approach is to read the state once in the branch and hand the value to `handlePollDetailsEffect`, which uses `when` with `is` tests. Kotlin smart-casts the parameter, so `showPollDetailsToast` can take a `ShowToastEffect` directly and needs no cast of the effect. Dismissing and opening the option sheet get their own private functions too, which leaves one short function per effect.

The smallest fix would be to replace the second read with `effect` and leave everything else in place. That would cure the mismatch, but the three bodies would stay nested in the branch, and the next person to touch one of them would still have to read all of them. Splitting this class into one class per kind goes too far the other way, because every construction site would have to change with it.

For the other branches I only replace the labels. Private constants in a companion object name the values 0 to 4, and since they are `const val`, they work as `when` labels exactly like the literals did. They stay private because the callers I know of are Java code that passes the numbers directly: one builds this callback with kind 5 for the overflow state, and another with kind 1 for the poll details fragment and its remembered state. Both calls keep compiling, because the constructor is untouched.

I deliberately give 5 no constant. The overflow menu is served by the fallback branch, so it is also what any other unlisted number gets. A constant for 5 would either go unused or suggest that the other numbers are rejected. The class comment states the rule instead: the constants cover 0 to 4, and every other value selects the media overflow menu.

I considered checking the types of `target` and `extra` when the object is constructed, since the casts only run on invocation. That would make some constructions fail that succeed today, even when the callback is never invoked. It is a separate decision that needs every caller looked at, so I leave the casts at the point of use.

Within the poll details functions I keep the existing conditions. A dismissal still needs a non-null controller whose `enabled` flag is on, and so does opening the option sheet. The sheet keeps its height ratio of 0.7 and its maximum of 0.9, and `host?.show` still does nothing when there is no host. Returning early for a missing host is tempting, but it would skip calls such as `requireActivity()` that run today, so I keep the order as it is.

The casts of `target` also stay as narrow as they are now. Dismissing passes `target` to `ViewHelpers4.getActivity` without a cast, the toast needs only a `Fragment`, and only the option sheet needs a `PollDetailsFragment`. Casting once to `PollDetailsFragment` at the top would be tidier, but it would demand more of the target than the first two effects do. A null or unrecognised effect matches none of the `is` tests, does nothing, and still leads to `ResultCode(0)`.

The most valuable test uses a state that returns a `ShowToastEffect` on the first read and a `DetailsDismissEffect` on the second. It should assert that the first effect's message and duration reach the toast, that the state is read once, and that the result is `ResultCode(0)`. Further cases should cover a dismissal with the controller enabled and disabled, and an effect of some other type. A check that the numbers 0 to 4 still reach their own handlers would guard the constants, because callers depend on those values.

@@ -24,7 +24,9 @@
  * Single-argument callback shared by several call sites.
  *
  * The [kind] value selects which handler runs; [target] and [extra] carry the
- * objects that handler was created with.
+ * objects that handler was created with. The KIND constants at the end of the
+ * class name the values 0 to 4; every other value selects the media overflow
+ * menu. Callers pass the numbers directly, so the values must not change.
  */
 class ActionLambda7(
     val kind: Int,
@@ -42,7 +44,7 @@
             /**
              * Shows an error toast and logs a failed content scheduling submission.
              */
-            0 -> {
+            KIND_SCHEDULING_ERROR -> {
                 // The cast to a non-null String throws for a null or non-String argument, so
                 // nothing is shown or logged in that case.
                 val errorMessage = value as String
@@ -73,59 +75,11 @@
             /**
              * Handles the view effects of the poll details screen.
              */
-            1 -> {
-                // Only three effect types are handled here; any other effect does nothing and
-                // still returns ResultCode(0).
+            KIND_POLL_DETAILS_EFFECT -> {
+                // The state is read only once, so the effect that is tested is also the one that
+                // is handled. Every effect, handled or not, returns ResultCode(0).
                 val state = extra as AlphaState
-                val effect = state.getValue()
-                if (effect is DetailsDismissEffect) {
-                    // The controller is found through the activity that hosts target, and
-                    // dismissal is skipped when no controller exists or its enabled flag is off.
-                    val sheetController = SheetController.lookup.from(ViewHelpers4.getActivity(target))
-                    if (sheetController != null && (sheetController as BottomSheetParams).enabled) {
-                        sheetController.dismissSheet()
-                    }
-                } else if (effect is ShowToastEffect) {
-                    // The state is read a second time rather than reusing effect, then
-                    // null-checked and cast to the toast effect.
-                    val viewEffect = state.getValue() as PollDetailsViewEffect
-                    Preconditions.checkNotNullWithMessage(
-                        viewEffect,
-                        "null cannot be cast to non-null type com.dalnera.direct.channels.polls.viewmodel.DirectMultiMediaPollDetailsViewModel.ViewEffect.ShowToast",
-                    )
-                    val toastEffect = viewEffect as ShowToastEffect
-                    val rawFragment = target as Fragment
-                    val context = rawFragment.context
-                    val duration = toastEffect.duration
-                    // Both the message and the duration come from the effect, and the context
-                    // comes from the fragment in target.
-                    ToastHelper2.showWithDuration(context, toastEffect.message, duration)
-                } else if (effect is DetailsOpenSheetEffect) {
-                    val detailsFragment = target as PollDetailsFragment
-                    // The option sheet opens only when the details fragment has an enabled
-                    // controller. The new sheet gets the session bundle, reports to the details
-                    // fragment as its listener and receives that fragment's current index.
-                    val controller = FragmentUtils.sheetControllerFor(detailsFragment)
-                    if (controller != null && (controller as BottomSheetParams).enabled) {
-                        val host = BottomSheetHelper.getBottomSheetHost(controller)
-                        val session = detailsFragment.getSession()
-                        val optionSelector = detailsFragment.index
-                        Preconditions.checkNotNullWithIndex(session, 0)
-                        val fragment = PollSheetFragment()
-                        fragment.arguments = DialogFactory.bundleFor(session)
-                        fragment.listener = detailsFragment
-                        fragment.index = optionSelector
-                        val builder = FragmentUtils.sheetBuilderFor(detailsFragment)
-                        // The sheet background comes from the activity's statusBarBackgroundColor
-                        // attribute, with a height ratio of 0.7 and a maximum of 0.9. When no host
-                        // is found, nothing is shown and no error is raised.
-                        builder.background = ColorResolver.resolveAttr(detailsFragment.requireActivity(), R.attr.statusBarBackgroundColor)
-                        ViewHelpers4.setFlag(builder, true)
-                        builder.heightRatio = 0.7f
-                        builder.maxHeightRatio = 0.9f
-                        host?.show(fragment, builder)
-                    }
-                }
+                handlePollDetailsEffect(state.getValue())
                 return ResultCode(0)
             }
 
@@ -133,7 +87,7 @@
              * Shows the in-thread disclosure sheet, logs its impression and
              * remembers that it was shown.
              */
-            2 -> {
+            KIND_DISCLOSURE_SHEET -> {
                 // Nothing happens unless isBooleanTrue accepts value; any other argument just
                 // returns Unit.
                 if (CollectionUtils.isBooleanTrue(value)) {
@@ -172,7 +126,7 @@
             /**
              * Dismisses the sheet shown over the activity and forwards the loaded event.
              */
-            3 -> {
+            KIND_SHEET_LOADED -> {
                 // value must be a LoadedEvent. Dismissal of the activity's sheet is requested
                 // before the listener in target receives the event.
                 val now = value as LoadedEvent
@@ -187,7 +141,7 @@
             /**
              * Opens the modal screen once the audience state has loaded without error.
              */
-            4 -> {
+            KIND_AUDIENCE_LOADED -> {
                 // The load state comes from extra and value is unused. Only a Success status with
                 // a null error opens the modal; loading or failed states do nothing, and every
                 // case still returns ResultCode(6).
@@ -281,4 +235,66 @@
             }
         }
     }
+
+    /**
+     * Runs the handler for one poll details effect. Only three effect types are handled; any
+     * other value, including null, does nothing.
+     */
+    private fun handlePollDetailsEffect(effect: Any?) {
+        when (effect) {
+            is DetailsDismissEffect -> dismissPollDetails()
+            is ShowToastEffect -> showPollDetailsToast(effect)
+            is DetailsOpenSheetEffect -> openPollOptionSheet(target as PollDetailsFragment)
+        }
+    }
+
+    private fun dismissPollDetails() {
+        // The controller is found through the activity that hosts target, and dismissal is
+        // skipped when no controller exists or its enabled flag is off.
+        val sheetController = SheetController.lookup.from(ViewHelpers4.getActivity(target))
+        if (sheetController != null && (sheetController as BottomSheetParams).enabled) {
+            sheetController.dismissSheet()
+        }
+    }
+
+    private fun showPollDetailsToast(effect: ShowToastEffect) {
+        // Both the message and the duration come from the effect, and the context comes from the
+        // fragment in target.
+        val context = (target as Fragment).context
+        ToastHelper2.showWithDuration(context, effect.message, effect.duration)
+    }
+
+    private fun openPollOptionSheet(detailsFragment: PollDetailsFragment) {
+        // The option sheet opens only when the details fragment has an enabled controller. The
+        // new sheet gets the session bundle, reports to the details fragment as its listener and
+        // receives that fragment's current index.
+        val controller = FragmentUtils.sheetControllerFor(detailsFragment)
+        if (controller != null && (controller as BottomSheetParams).enabled) {
+            val host = BottomSheetHelper.getBottomSheetHost(controller)
+            val session = detailsFragment.getSession()
+            val optionSelector = detailsFragment.index
+            Preconditions.checkNotNullWithIndex(session, 0)
+            val fragment = PollSheetFragment()
+            fragment.arguments = DialogFactory.bundleFor(session)
+            fragment.listener = detailsFragment
+            fragment.index = optionSelector
+            val builder = FragmentUtils.sheetBuilderFor(detailsFragment)
+            // The sheet background comes from the activity's statusBarBackgroundColor attribute,
+            // with a height ratio of 0.7 and a maximum of 0.9. When no host is found, nothing is
+            // shown and no error is raised.
+            builder.background = ColorResolver.resolveAttr(detailsFragment.requireActivity(), R.attr.statusBarBackgroundColor)
+            ViewHelpers4.setFlag(builder, true)
+            builder.heightRatio = 0.7f
+            builder.maxHeightRatio = 0.9f
+            host?.show(fragment, builder)
+        }
+    }
+
+    private companion object {
+        const val KIND_SCHEDULING_ERROR = 0
+        const val KIND_POLL_DETAILS_EFFECT = 1
+        const val KIND_DISCLOSURE_SHEET = 2
+        const val KIND_SHEET_LOADED = 3
+        const val KIND_AUDIENCE_LOADED = 4
+    }
 }
